The click listener that serves both the danmu settings reset and the reply submit packs both actions into one long switch inside onClick. Each branch carries leftover locals that are read and never used, and there is a redundant double return around the optional callback. The kind value is a bare 0 with no name, and the constructor takes it as an anonymous `i`. Please restructure the listener so each action reads on its own and the dead statements are gone. Callers that pass 0 or another kind must behave exactly as today.

Today onClick switches on the kind field. Case 0 casts the binding and owner to the danmu settings types, runs two null checks, moves focus to the focus holder, hides the keyboard of etValue, stores 0 through DanmuColorSettings, refreshes the limit state and notifies the optional callback. The default branch casts to the reply types, trims the comment text, launches PostCommentCoroutine on the popup and then hands the scope PostErrorLambda.INSTANCE and a new DismissOnFinallyLambda. Both flows share nothing except the field pair they cast from, yet they sit in one method with their locals interleaved in one scope.

That shared scope is why the locals carry names like i and i2. Case 0 declares `int i = DmSettingDialog.INITIAL_VALUE`, and the default branch declares `int i2 = CommentChildReplyPopup.DEFAULT_VALUE`. Neither is read again. The same goes for `ArrayList listeners = DialogHelper.listeners`, which exists only to be thrown away before DialogHelper.hideKeyboard is called. That local is also the only reason java.util.ArrayList is imported. These statements make a reader hunt for a use that never comes.

The callback tail of case 0 is also awkward. It reads `if (cb != null) { cb.onValueChanged(); return; } return;`, which returns on both paths and so says no more than a plain null-guarded call at the end of a method. Inside a switch the returns stand in for breaks, which is a second reason to give each action its own method where falling off the end is natural.

I am going to pull the two branches into private methods named for what they do, resetDanmuValue and postReply, and reduce onClick to a single dispatch. The switch has only two arms and one of them is default, so an if on the kind is the honest shape. It also makes the rule "0 resets, everything else posts" read directly rather than through fall-through semantics. I will name that 0 with a private constant and point the kind field's comment at it. The danmu settings dialog constructs the listener with a literal 0 as the kind. That keeps working unchanged because the constant is private and its value is still 0. The constructor parameter becomes `kind`, which changes nothing for callers since Java parameter names are not part of the call site.

I considered splitting the class into two listeners, one per action. That would be cleaner in isolation. But the danmu settings dialog already constructs ReplySubmitClick with the three-argument constructor. The reply popup probably does the same with a different kind, and splitting would force changes in files this task does not touch. Keeping the one class with two clearly separated methods removes the tangling without touching any construction site.

Some details have to stay exactly as they are. The three Intrinsics.checkNotNullParameter calls keep their messages "$this_apply" and "this$0", so a null binding or owner fails the same way it does now. The order in resetDanmuValue is still request focus, hide keyboard, save 0, refresh, notify, because the focus move before hiding the keyboard is deliberate. postReply still trims with StringsKt.trim and still casts the popup to LifecycleOwner before CoroutineLauncher.launch. I keep that cast because launch may be overloaded and the explicit type picks the overload that is used today. The two scope.b assignments stay in the same order, right after launch.

Dropping the unused reads has no runtime effect worth worrying about. Reading DmSettingDialog.INITIAL_VALUE or CommentChildReplyPopup.DEFAULT_VALUE could in principle trigger class initialisation. But by the time the click fires, an instance of that very class is sitting in owner, so the class is already initialised. DialogHelper.listeners is read just before DialogHelper.hideKeyboard, a static call on the same class, so its initialisation happens either way.

The scope local's type is currently spelled as the fully qualified com.drake.net.scope.AndroidScope. Now that it lives in a short method, I will import AndroidScope from the library the file already uses and use the simple name. The ArrayList import goes, since nothing else in the file uses it.

Take a click with kind 0 and a dialog whose callback is null. Today the code runs the focus, hide, save-0 and refresh steps, skips the if, and hits the trailing return. With the new shape, resetDanmuValue runs the same four steps, skips the null-guarded call and falls off the end. The stored value is 0 and onValueChanged is not called in both cases. With a non-null callback, both versions call onValueChanged exactly once after refreshLimitState.

Now take a reply click where the edit field holds "  hi  ". Today obj becomes "hi", PostCommentCoroutine receives the popup, "hi" and the binding, and the scope gets the error lambda and the dismiss lambda. postReply computes the same "hi" the same way and passes it along the same path. A kind of 1, or any non-zero value including a negative one, still takes the reply path, because the dispatch only singles out the constant's value 0.

A test around this class should pin three things. Kind 0 stores 0 in DanmuColorSettings and calls the callback once when one is present. Kind 0 with no callback completes without error. Any non-zero kind launches the reply with the trimmed text and never touches the danmu settings. The field comments need a touch-up so the kind comment refers to the named value instead of a bare 0. The class header still describes the behaviour correctly and can stay.

@@ -12,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.drake.net.scope.AndroidScope;
+
 import com.welvivio.vd.databinding.DmSettingDialogBinding;
 import com.welvivio.vd.ui.weight.dialog.DmSettingDialog;
 import com.qw.lvd.databinding.ReplyCommentDialogBinding;
@@ -19,8 +21,6 @@
 import com.qw.lvd.ui.player.dialog.CommentChildReplyPopup.PostCommentCoroutine;
 import com.qw.lvd.ui.player.dialog.CommentChildReplyPopup.PostErrorLambda;
 import com.qw.lvd.ui.player.dialog.CommentChildReplyPopup.DismissOnFinallyLambda;
-
-import java.util.ArrayList;
 
 import coroutine.CoroutineLauncher;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +36,13 @@
 public final class ReplySubmitClick implements View.OnClickListener {
 
     /**
-     * 0 for the danmu value reset; any other value for posting a reply.
+     * The kind that resets the danmu settings value; every other kind posts a reply.
+     */
+    private static final int KIND_RESET_DANMU_VALUE = 0;
+
+    /**
+     * {@link #KIND_RESET_DANMU_VALUE} (0) for the danmu value reset; any other value for posting
+     * a reply.
      */
     public final int kind;
     /**
@@ -50,51 +56,58 @@
      */
     public final LifecycleOwner owner;
 
-    public ReplySubmitClick(ViewDataBinding binding, LifecycleOwner owner, int i) {
-        this.kind = i;
+    public ReplySubmitClick(ViewDataBinding binding, LifecycleOwner owner, int kind) {
+        this.kind = kind;
         this.binding = binding;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                DmSettingDialogBinding dmSettingDialogBinding = (DmSettingDialogBinding) this.binding;
-                DmSettingDialog dmSettingDialog = (DmSettingDialog) this.owner;
-                int i = DmSettingDialog.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(dmSettingDialogBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(dmSettingDialog, "this$0");
-                // Same focus-then-hide sequence as pressing done in the value field, but the value
-                // saved is fixed at 0 instead of parsed.
-                dmSettingDialogBinding.focusHolder.requestFocus();
-                ArrayList listeners = DialogHelper.listeners;
-                DialogHelper.hideKeyboard(dmSettingDialogBinding.etValue);
-                DanmuColorSettings.INSTANCE.setValue(0);
-                dmSettingDialog.refreshLimitState();
-                // The callback is optional; without one, only the saved value and the dialog state
-                // change.
-                SettingCallback dmSettingCallback = dmSettingDialog.callback;
-                if (dmSettingCallback != null) {
-                    dmSettingCallback.onValueChanged();
-                    return;
-                }
-                return;
-            default:
-                ReplyCommentDialogBinding replyCommentDialogBinding = (ReplyCommentDialogBinding) this.binding;
-                CommentChildReplyPopup commentReplyPopup = (CommentChildReplyPopup) this.owner;
-                int i2 = CommentChildReplyPopup.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(commentReplyPopup, "this$0");
-                // Surrounding whitespace is removed before posting, so "  hi  " is sent as "hi".
-                String obj = StringsKt.trim((CharSequence) replyCommentDialogBinding.editComment.getText().toString()).toString();
-                // The popup is the lifecycle owner of the launched coroutine, which also receives
-                // the trimmed text and the binding.
-                com.drake.net.scope.AndroidScope scope = CoroutineLauncher.launch((LifecycleOwner) commentReplyPopup, new PostCommentCoroutine(commentReplyPopup, obj, replyCommentDialogBinding, null));
-                // The shared error lambda and a new dismiss lambda bound to this popup are handed
-                // to the scope right after launch.
-                scope.b(PostErrorLambda.INSTANCE);
-                scope.b = new DismissOnFinallyLambda(commentReplyPopup);
-                return;
+        if (this.kind == KIND_RESET_DANMU_VALUE) {
+            resetDanmuValue();
+        } else {
+            postReply();
         }
     }
+
+    /**
+     * Saves 0 as the danmu settings value after moving focus away from the value field.
+     */
+    private void resetDanmuValue() {
+        DmSettingDialogBinding dmSettingDialogBinding = (DmSettingDialogBinding) this.binding;
+        DmSettingDialog dmSettingDialog = (DmSettingDialog) this.owner;
+        Intrinsics.checkNotNullParameter(dmSettingDialogBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(dmSettingDialog, "this$0");
+        // Same focus-then-hide sequence as pressing done in the value field, but the value
+        // saved is fixed at 0 instead of parsed.
+        dmSettingDialogBinding.focusHolder.requestFocus();
+        DialogHelper.hideKeyboard(dmSettingDialogBinding.etValue);
+        DanmuColorSettings.INSTANCE.setValue(0);
+        dmSettingDialog.refreshLimitState();
+        // The callback is optional; without one, only the saved value and the dialog state
+        // change.
+        SettingCallback dmSettingCallback = dmSettingDialog.callback;
+        if (dmSettingCallback != null) {
+            dmSettingCallback.onValueChanged();
+        }
+    }
+
+    /**
+     * Posts the trimmed reply text on the popup's lifecycle.
+     */
+    private void postReply() {
+        ReplyCommentDialogBinding replyCommentDialogBinding = (ReplyCommentDialogBinding) this.binding;
+        CommentChildReplyPopup commentReplyPopup = (CommentChildReplyPopup) this.owner;
+        Intrinsics.checkNotNullParameter(commentReplyPopup, "this$0");
+        // Surrounding whitespace is removed before posting, so "  hi  " is sent as "hi".
+        String obj = StringsKt.trim((CharSequence) replyCommentDialogBinding.editComment.getText().toString()).toString();
+        // The popup is the lifecycle owner of the launched coroutine, which also receives
+        // the trimmed text and the binding.
+        AndroidScope scope = CoroutineLauncher.launch((LifecycleOwner) commentReplyPopup, new PostCommentCoroutine(commentReplyPopup, obj, replyCommentDialogBinding, null));
+        // The shared error lambda and a new dismiss lambda bound to this popup are handed
+        // to the scope right after launch.
+        scope.b(PostErrorLambda.INSTANCE);
+        scope.b = new DismissOnFinallyLambda(commentReplyPopup);
+    }
 }
